In the conversation list, every rating row shows the same tags: whichever list was handed over last. When a conversation already holds a rating and another is submitted, the older one is redrawn with the newer one's tags, or loses its tags entirely. A rating also changes if the caller later alters the selection in the list it passed. Each rating should keep showing the tags that were selected when it was put in the list. A rating appended as an ordinary reply, without tags, should show none. How tags are joined and hidden stays as it is.

The adapter holds one ratingTags field for the whole list. setDataWithFooter overwrites it with whatever it is given, null included, addRating overwrites it again, and bindRating reads it for whichever rating row it is drawing. So the tags are not a property of a rating at all, they are a property of the most recent call, and every rating row shows them.

That is harmless only while the list contains a single rating. Nothing in these lines guarantees that. The activity passes a footer record and a tag list to setDataWithFooter, and it separately calls addRating with a star count, a list and a description. If the footer is itself a rating and a new one is then submitted, two rating rows exist and one field has to serve both.

Take a footer with starRank 4 and tags A and B selected, followed by addRating(5, tags, "ok") where only C is selected. At present the first call leaves A and B in the field, the second replaces them with C, and notifyDataSetChanged redraws everything. Both rows then read "C", so the four-star rating claims a tag that nobody gave it. What I want is "A  B" on the first row and "C" on the second.

There is a second, quieter form of the same fault. The field keeps the caller's own list, and bindRating asks each tag isSelected at draw time. Suppose a rating goes in with A selected and the caller then deselects A to reuse the list for another form. The next redraw finds nothing selected and hides the tag line of a rating that was submitted with A. I don't know that the activity does this, but the adapter should not depend on it refraining: a submitted rating is a record of what was chosen at that moment.

So two things are needed: tags belong to one rating, and they are fixed when the rating enters the list. I do both by storing, per rating, the text that will be drawn. Today's output is already a single joined string, so keeping that string is the smallest snapshot that works, and it leaves bindRating with a lookup instead of a loop.

Where to keep it is the real choice. Wrapping every row in a small holder object would be tidy in the abstract, but rows holds plain messages and status strings, and every method that adds or reads a row would have to change, including what getItem hands back. Putting the tags on QuestionDetailsList would mean altering a bean that probably mirrors a server record. A map from the rating to its text sits beside the rows and leaves them as they are.

The map has to be keyed by identity. I can't tell from here whether QuestionDetailsList defines equals, and if it compares content, two ratings with the same stars and the same words would collapse into one entry and share tags again, which is precisely the fault I am removing. IdentityHashMap from the standard library answers the question directly: one object, one entry. The same object appearing twice in the list gets the same tags, which is right.

setDataWithFooter needs a little care. Today a rating that arrives inside the message list, not only the footer, also shows the tags passed with that call, and I see no reason to take that away. So once the rows are built I walk them and give the text to each rating among them. The instanceof check passes over the status string and also over a null element, so this loop adds no new place for a null message to fail.

The map must also be emptied there, because that method replaces the rows. Otherwise ratings from the previous list would stay referenced for as long as the adapter lives, and a record object reused in the new list could show old tags. Clearing first and then filling gives null tags the meaning they have now: the join yields an empty string and the tag line is hidden on every rating in the rebuilt list. setData passes null for both footer and tags, so it keeps that result, and only its comment has to stop mentioning the old field.

addRating becomes the simple case: it adds its row and stores the text for that one object. Nothing is touched for ratings already present, so they redraw with their own tags. Passing null or a list with nothing selected still gives a rating with no tag line.

One result changes for addReply and addReplies. A rating appended that way is drawn at present with whatever tags the last call left in the field. With text kept per rating it has no entry, the lookup gives null, and the tag line is hidden. I think that is correct, since the caller supplied no tags for it, and showing someone else's is the same fault again. The activity uses addReply for a complaint reply, which is probably not a rating, so I don't expect a visible difference there, but I state the rule beside the method.

Deciding what counts as a rating now happens in two places, the view type and the loop in setDataWithFooter. If they drifted apart, a row could be drawn as a rating without its tags being kept. I therefore give the test one small helper, with the condition exactly as it stands: starRank above 0. A message with starRank 0 still falls through to the workerid comparison.

The joining itself moves over unchanged: only selected tags, in list order, with two spaces between them. In bindRating the visibility check becomes TextUtils.isEmpty, already used a few lines further down for the content text, and it covers both an empty string and a missing entry. setText accepts null, so the lookup needs no default. The one timing difference is that tags are read when they are passed, so a caller that passes a list and marks its selections afterwards must mark them first. That is what the task asks for, but the activity's order of work around tiWenStarList still has to be checked.

A test should pin down the two-rating case: footer with A and B, then addRating with C, expecting "A  B" and "C" when both rows are bound. A second should deselect A after addRating and redraw, expecting "A" to remain. A third should call setDataWithFooter again with null tags and the same rating object, expecting a hidden tag line, which proves the old text is dropped. The last should append a rating through addReply after a tagged one and expect no tags on the new row while the earlier row keeps its own.

@@ -27,7 +27,9 @@
 import util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提问详情的对话列表。行有四种：提问者（workerid "-1"）、答疑老师、评分（starRank > 0）和
@@ -55,10 +57,11 @@
     /** QuestionDetailsList 为对话，String 为状态提示 */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * One tag list serves the whole adapter, so every rating row shows the selected tags from the
-     * latest list passed in.
+     * The tag line of each rating, joined when the rating entered the list, so later changes to the
+     * caller's tags do not reach it. Keyed by identity, because two ratings with the same content
+     * are still two rows. A rating without an entry shows no tags.
      */
-    private List<TiWenStar> ratingTags;
+    private final Map<QuestionDetailsList, String> ratingTagTexts = new IdentityHashMap<>();
     /**
      * Read at tap time, so it can be set after rows are built.
      */
@@ -70,7 +73,7 @@
 
     /** 对话列表；statusShown 时在末尾提示问题已结束 */
     public void setData(List<QuestionDetailsList> list, boolean statusShown) {
-        // Passing no footer and no tags also clears ratingTags.
+        // No footer and no tags, so a rating inside the list is drawn without a tag line.
         setDataWithFooter(list, statusShown, null, null);
     }
 
@@ -88,11 +91,23 @@
         if (footer != null) {
             rows.add(footer);
         }
-        // Replaced even when null, which hides the tags on every rating row.
-        ratingTags = tags;
-        notifyDataSetChanged();
-    }
-
+        // The old rows are gone, so their tags go too. Every rating set by this call, in the list
+        // or as the footer, gets the tags passed here; null tags leave them all without a tag line.
+        ratingTagTexts.clear();
+        String tagText = joinSelectedTags(tags);
+        for (Object row : rows) {
+            // Skips the ended notice, which is a String.
+            if (row instanceof QuestionDetailsList) {
+                QuestionDetailsList item = (QuestionDetailsList) row;
+                if (isRating(item)) {
+                    ratingTagTexts.put(item, tagText);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 追加一条对话；经此加入的评分不带标签，addReplies 同样如此 */
     public void addReply(QuestionDetailsList reply) {
         if (reply != null) {
             rows.add(reply);
@@ -132,7 +147,8 @@
         // Stamped with the device's current time through DateUtils.getCurrentTime.
         rating.setAddtime(DateUtils.getCurrentTime());
         rows.add(rating);
-        ratingTags = tags;
+        // Only this rating gets these tags; ratings already in the list keep their own.
+        ratingTagTexts.put(rating, joinSelectedTags(tags));
         notifyDataSetChanged();
     }
 
@@ -168,7 +184,7 @@
         QuestionDetailsList item = (QuestionDetailsList) row;
         // The rating check comes before workerid, so any row with starRank above 0 is drawn as a
         // rating whoever wrote it.
-        if (item.getStarRank() > 0) {
+        if (isRating(item)) {
             return TYPE_RATING;
         }
         // workerid "-1" marks the asker. Any other value, null included, means a teacher.
@@ -225,25 +241,36 @@
         TextView contentText = (TextView) view.findViewById(R.id.reply_rating_content_tv);
         TextView timeText = (TextView) view.findViewById(R.id.reply_time_tv);
         ratingBar.setRating(item.getStarRank());
-        StringBuilder tags = new StringBuilder();
-        if (ratingTags != null) {
-            for (TiWenStar tag : ratingTags) {
-                // Only selected tags are joined, two spaces apart: selected tags A and B give "A
-                // B".
-                if (tag.isSelected()) {
-                    if (tags.length() > 0) {
-                        tags.append("  ");
-                    }
-                    tags.append(tag.getEvaluate());
-                }
-            }
-        }
-        tagsText.setText(tags);
-        // With no selected tags, the tag line is hidden.
-        tagsText.setVisibility(tags.length() == 0 ? View.GONE : View.VISIBLE);
+        // Null when the rating was added without tags, empty when none of its tags was selected.
+        // The tag line is hidden in both cases.
+        String tagText = ratingTagTexts.get(item);
+        tagsText.setText(tagText);
+        tagsText.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
         contentText.setText(item.getReply_content());
         contentText.setVisibility(TextUtils.isEmpty(item.getReply_content()) ? View.GONE : View.VISIBLE);
         timeText.setText(item.getAddtime());
+    }
+
+    /** 有星级的记录就是评分，不论是谁写的 */
+    private static boolean isRating(QuestionDetailsList item) {
+        return item.getStarRank() > 0;
+    }
+
+    /** 把选中的标签拼成一行；tags 为 null 或没有选中的标签时返回空串 */
+    private static String joinSelectedTags(List<TiWenStar> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (TiWenStar tag : tags) {
+                // Only selected tags are joined, in list order and two spaces apart.
+                if (tag.isSelected()) {
+                    if (joined.length() > 0) {
+                        joined.append("  ");
+                    }
+                    joined.append(tag.getEvaluate());
+                }
+            }
+        }
+        return joined.toString();
     }
 
     private void bindPictures(LinearLayout picsLayout, final QuestionDetailsList item) {
